The map entry iterator can only move forward. Code that has read one entry too far, or that wants to compare neighbouring entries and then drop the earlier one, has to start a new iterator and count its way back. We want the iterator to walk backwards as well, through `hasPrevious()` and `previous()`, following the usual list iterator convention when the direction changes. Removing the current entry must work after a step in either direction without skipping or repeating any entry. Code that only walks forward must see exactly what it sees today.

The iterator keeps its position in `index`, which starts at -1. `next()` increments it and returns the iterator itself as the entry, and `hasNext()` compares it with `lastIndex`. `remove()` deletes the entry at `index`, lowers both `index` and `lastIndex`, and clears `hasCurrent`. All of this works in one direction, and no operation moves to a lower entry that stays in the map.

The obvious addition would be a `previous()` that just decrements `index`, but that breaks because `index` has two meanings. While `hasCurrent` is true, it is the position of the entry handed out last. After `remove()` it is the position just below the removed slot, and the entry there has not been handed out again. A plain decrement is defensible in the first state and wrong in the second.

Take entries a, b and c at indexes 0, 1 and 2. After two calls to `next()`, `index` is 1, and `remove()` deletes b and sets `index` to 0. The entry below the gap is a, at index 0. A decrementing `previous()` would go to -1 and miss a altogether. It would also spoil a full reverse walk: after `next()` has returned c, the first step back would land on b, so c would never be visited on the way down.

The list iterator convention avoids both problems, because there the iterator stands between two entries. `next()` returns the entry above that place and `previous()` returns the one below it. The cost is that a change of direction returns the same entry once more, which surprises people at first, so I state it in the class comment. Kotlin and Java programmers already know this rule from `ListIterator`, and inventing a different one here would be worse.

To represent the place between entries I could add a separate cursor field and make `index` merely the last returned position. However, `index` is a public `var`, and today a value written to it decides where `next()` continues. I don't know of anyone who writes to it, but a second independent counter would silently stop honouring such a write. I prefer to keep `index` as the only position and add a private flag, `movedBack`, which says on which side of the current entry the iterator stands.

From those two a private `nextIndex` follows: it is `index` when the last step went back, and `index + 1` otherwise. `hasNext()` becomes `nextIndex <= lastIndex`, and `hasPrevious()` is `nextIndex > 0`. As long as nobody calls `previous()`, the flag stays false. The first condition is then `index + 1 <= lastIndex`, which for these integers is the same as the present `index < lastIndex`. `next()` assigns `nextIndex` to `index`, which in that case is the same increment as now.

The same three entries show the new behaviour. Two calls to `next()` return a and b and leave `index` at 1 and `nextIndex` at 2. `previous()` then sets `index` to 1 and returns b again, with `nextIndex` now 1. Another `previous()` returns a at index 0, `nextIndex` becomes 0, and `hasPrevious()` is false. From there `next()` returns a once more and the forward walk continues normally.

Removal turns out to need very little. Suppose b was reached with `previous()`, so `index` is 1 and `movedBack` is true. `map.removeAt(1)` moves c into slot 1. `index` drops to 0, `lastIndex` drops to 1, and clearing `movedBack` makes `nextIndex` equal to 1. So `next()` returns c and `previous()` returns a, which are exactly the two neighbours of the gap. If the flag were left set, `nextIndex` would be 0, so `next()` would return a instead of c and `hasPrevious()` would wrongly be false. After a forward step the flag is already false, and `remove()` behaves as it does now.

The ends need care too. A new iterator has `nextIndex` 0, so `hasPrevious()` is false and `previous()` fails through `throwNoSuchElement()`, the same helper `next()` uses. An empty map has `lastIndex` -1, so both directions are exhausted from the start. Removing the only entry brings `index` and `lastIndex` back to -1, with the same result. A failed `previous()` leaves the state untouched, because the check comes before any assignment.

`previous()` returns the iterator itself, just as `next()` does, rather than allocating an entry. This means that a step back also changes what a previously kept entry shows, so the comment about kept entries has to mention both directions. The comment in `remove()` about a second removal and the one on `hasCurrent` name only `next()`, and they would become false if left alone. A move in either direction sets `hasCurrent`, so `remove()`, `setValue` and the accessors should work after `previous()` as well.

Tests should pin down a full forward walk followed by a full reverse walk over three entries, expecting indexes 0, 1, 2 and then 2, 1, 0. They should also remove the middle entry once after `next()` and once after `previous()`, and check both neighbours of the gap each time. Removing every entry on the way down should leave an empty map with both directions exhausted. Finally, a second `remove()` without a step in between must still throw `IllegalStateException`, whichever direction came before.

@@ -2,11 +2,15 @@
 
 /**
  * Iterator over the entries of [map] that hands out itself as the entry at the current position.
+ *
+ * It moves in both directions: [next] goes up through the indexes and [previous] comes back down.
+ * As with a list iterator, its place is between two entries, so [previous] right after [next]
+ * returns the same entry again, and so does [next] right after [previous].
  */
 class ArrayMapEntryIterator(val map: ArrayMapBase) : MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
     /**
-     * Reads go through map at the current index, so an entry kept after next() shows whatever
-     * entry the iterator has moved on to.
+     * Reads go through map at the current index, so an entry kept after next() or previous() shows
+     * whatever entry the iterator has moved on to.
      */
     override val key: Any?
         get() {
@@ -31,14 +35,47 @@
      * hasNext stays in step with the shrinking map.
      */
     var lastIndex: Int = map.size - 1
+
+    /**
+     * Position of the entry handed out last, or -1 before the first move. After remove it is the
+     * position just below the removed slot.
+     */
     var index: Int = -1
+
+    /**
+     * True while the current entry was reached with previous(). The iterator then stands below that
+     * entry instead of above it.
+     */
+    private var movedBack: Boolean = false
+
+    /**
+     * Index of the entry that next() returns. previous() returns the entry just below it.
+     */
+    private val nextIndex: Int
+        get() = if (movedBack) index else index + 1
 
     override operator fun next(): MutableMap.MutableEntry<Any?, Any?> {
         if (!hasNext()) {
             throwNoSuchElement()
         }
 
-        index++
+        index = nextIndex
+        movedBack = false
+        hasCurrent = true
+        return this
+    }
+
+    /**
+     * Move one entry down and return this iterator as that entry. Once next() has returned the last
+     * entry, repeated calls visit all entries in reverse order.
+     */
+    fun previous(): MutableMap.MutableEntry<Any?, Any?> {
+        if (!hasPrevious()) {
+            throwNoSuchElement()
+        }
+
+        index = nextIndex - 1
+        movedBack = true
         hasCurrent = true
         return this
     }
@@ -52,9 +89,16 @@
     }
 
     /**
-     * With size 3, lastIndex is 2 and next() returns indexes 0, 1 and 2.
+     * With size 3, lastIndex is 2 and next() returns indexes 0, 1 and 2. After previous() has
+     * returned index 2, next() returns index 2 once more.
      */
-    override operator fun hasNext(): Boolean = index < lastIndex
+    override operator fun hasNext(): Boolean = nextIndex <= lastIndex
+
+    /**
+     * With size 3, calling next() up to the end leaves indexes 2, 1 and 0 for previous(). A new
+     * iterator stands below index 0 and has nothing to go back to.
+     */
+    fun hasPrevious(): Boolean = nextIndex > 0
 
     /**
      * Remove the current entry after it has been visited by the iterator
@@ -62,9 +106,11 @@
     override fun remove() {
         if (!hasCurrent) throw IllegalStateException()
         map.removeAt(index)
-        // Steps back so that next() lands on the entry that shifted into the removed slot. A
-        // second remove without next() throws.
+        // Steps back so that next() lands on the entry that shifted into the removed slot and
+        // previous() on the one below it, whichever direction led here. A second remove without
+        // next() or previous() throws.
         index--
+        movedBack = false
         lastIndex--
         hasCurrent = false
     }
@@ -91,7 +137,8 @@
     override fun toString(): String = "${key}=${value}"
 
     /**
-     * Track whether [next] has been invoked. This is a requirement for [remove], [setValue]
+     * Track whether [next] or [previous] has been invoked, and no [remove] since. This is a
+     * requirement for [remove], [setValue]
      * and the entry accessors.
      */
     var hasCurrent: Boolean = false
